The purchase history list adds extra spacing above the first row but none below the last one. The final purchase therefore sits flush against the bottom edge. The list should get the same spacing below its last row, and the first row's top spacing should stay as it is.

The list's only spacing comes from `PaddingTopItemDecoration`. In `getItemOffsets` it looks up the row's adapter position and adds `size` to `outRect.top` when that position is 0. Nothing touches `outRect.bottom`. The first row is set off from the top of the `RecyclerView`, but when the user scrolls to the end, the last row butts straight against the bottom. The spacing is lopsided, and the header comment says outright that only top padding is applied.

I want to keep the existing class and its one-argument constructor, because other code may construct it with just a top size. So I add a second constructor that also takes a bottom size, and the old one delegates to it with 0. The fragment then passes the same `padding` value for both. I am not adding padding to the `RecyclerView` itself. That would need `clipToPadding` handling in a layout I would rather not depend on. The decoration already does this job for the top edge.

The last row is the one whose position equals `state.getItemCount() - 1`. I need one guard here. `getChildAdapterPosition` returns `NO_POSITION` (-1) for a view being removed. If the list has just been cleared, `getItemCount() - 1` is also -1, so a removed view would wrongly pick up bottom padding. I check for `NO_POSITION` explicitly. A single-row list matches both conditions, so that row gets both top and bottom spacing, which is what I want. Updates go through `notifyDataSetChanged`, so when the list grows, the old last row is rebound and loses its bottom offset. The comment inside `getItemOffsets` and the file header need to describe the bottom padding too.

Take an example where `dipToPixels` yields 20 for 10dp and the list has three purchases. Today position 0 gets top 20 and position 2 gets bottom 0. With the new code position 0 still gets top 20, position 1 gets nothing, and position 2 gets bottom 20. With one purchase, position 0 gets top 20 and bottom 20. A test should pin down these offsets, including that a view reporting `NO_POSITION` gets no bottom offset when the item count is 0.

@@ -3,7 +3,7 @@
  * list from the locally stored JSON history, then keeps it in step with the activity-scoped view
  * model's LiveData. Both paths clear and refill the same `purchases` list that the adapter was
  * given, then notify the adapter, so the adapter must exist before either path runs. An item
- * decoration adds top padding above the first row only.
+ * decoration adds top padding above the first row and bottom padding below the last row.
  */
 package se.lanvaza.idrottsrabatten.fragments;
 
@@ -79,7 +79,8 @@
         recyclerView.setAdapter(purchasedOffersAdapter);
 
         float padding = HelperClass.dipToPixels(requireActivity(), 10);
-        recyclerView.addItemDecoration(new PaddingTopItemDecoration((int) padding));
+        // The same spacing goes below the last row, so it does not sit flush against the bottom edge.
+        recyclerView.addItemDecoration(new PaddingTopItemDecoration((int) padding, (int) padding));
 
         // This must come after the adapter is built, because it calls notifyDataSetChanged on it.
         // It shows the cached history before the live data arrives.
@@ -113,20 +114,30 @@
 
     public class PaddingTopItemDecoration extends RecyclerView.ItemDecoration {
         private final int size;
+        private final int bottomSize;
 
         public PaddingTopItemDecoration(int size) {
+            this(size, 0);
+        }
+
+        public PaddingTopItemDecoration(int size, int bottomSize) {
             this.size = size;
+            this.bottomSize = bottomSize;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // getChildAdapterPosition returns NO_POSITION for a view being removed, so only the
-            // row bound to position 0 gets the extra top offset.
+            // row bound to position 0 gets the extra top offset, and only the row bound to the
+            // last position gets the extra bottom offset.
             int itemPosition = parent.getChildAdapterPosition(view);
             if (itemPosition == 0) {
                 outRect.top += size;
             }
+            if (itemPosition != RecyclerView.NO_POSITION && itemPosition == state.getItemCount() - 1) {
+                outRect.bottom += bottomSize;
+            }
         }
     }
 }
